When someone rates a trip by dragging across the star bar, the animation for the chosen star can play twice: once while the finger is still on the bar, and again from its first frame when the finger lifts. The existing comment promises that each distinct rating seen during a drag plays its animation only once, so the restart looks like a glitch at the moment the rating is given.

Each newly reached star should animate once, however it is reached. The whole-star rating must still be submitted once on release, fractional ratings must still be ignored, and the drag preview must stay.

Two listeners on `tripRatingBar` start animations. The touch listener reads the rating on every touch event, compares it with `lastRating`, and plays the matching animation when the value differs. `onRatingChanged` has its own `when` over the same five values, and it plays the matching animation unconditionally before calling `onRatingSubmitted`. Nothing connects the two: `lastRating` is a local variable of the bind, and only the touch listener reads or updates it.

A user's drag makes this show. `RatingBar` updates its rating while the finger moves, but it reports a user's choice to the change listener when tracking stops. By then the touch listener has normally seen the new value on a later move event, or on the up event itself, because it runs before the bar handles the event. The callback then arrives with a value whose animation is already running, and `playAnimation` starts that animation again from the beginning.

Take a bar at 0f and a drag that settles on three stars. Today, the first touch event that reads 3f sets `lastRating` to 3f and starts `animation3`. On release `onRatingChanged` receives 3f, starts `animation3` a second time and submits 3. With the new lines, the touch event calls `playRatingAnimation(3f)`, which records 3f in `lastAnimatedRating` and starts `animation3`. The callback calls the same function with 3f, which returns at once because the value matches, and 3 is still submitted.

The tempting short fix is to drop the animation from `onRatingChanged` and leave everything to the touch listener. That would lose animations. Since the touch listener reads the rating as it stood before the current event, a value first set by the up event is never seen there. A rating changed by keyboard, or from code, has no touch event at all. Dropping the touch listener instead would remove the preview during the drag, which is clearly deliberate. Both listeners therefore have to be able to start an animation, and what they need is a shared record of the last rating handled.

The case of a late value shows why the callback must keep its call. Suppose the last touch event read 4f, and handling the up event moves the bar to 5f. The record holds 4f when the callback arrives with 5f, so `playRatingAnimation(5f)` starts `animation5` and 5 is submitted. The result is the same as today, because this is the situation in which the second listener was already right.

I considered keeping `lastRating` local and adding a comparison to the callback, since the callback is created in the same bind and could capture the variable too. That would leave two copies of the star-to-animation mapping, each with its own update of the variable, and it is this duplication that let them drift apart. A private function holding the comparison, the record and the mapping gives one place that decides whether an animation starts. The record then becomes a private property, next to `listener`, because the function sits outside `bindContent`.

Moving the record to a property makes its starting value matter. The local variable was initialised from `tripRatingBar.rating` on each bind that allows rating, so I assign the property from the same expression at the same point. A bar that already holds 3f at bind time therefore still plays nothing until the rating moves. `NewReceiptActivity` calls only `bindContent` with its content configuration, and that call needs no change.

Submission has to stay independent of the animation check. If I returned early from `onRatingChanged` when the value had already been animated, the ordinary drag would never reach `onRatingSubmitted`, which is far worse than a repeated animation. So the callback keeps its own `when`, now with the five whole values in a single branch that submits. A value such as 2.5f, if the layout's step size permits it, falls to `else` there and matches no branch in `playRatingAnimation`, so it neither animates nor submits.

Fractions are still recorded, as the touch listener does now. Moving from 3f to 3.5f and back to 3f during a drag therefore plays `animation3` again on the return, just as going to 4f and back does. I keep that, since the bar really has left the star and come back. What disappears is only the repeat for a rating that has not moved since it was last handled. The vibration code sits ahead of the animation call in the callback and is not affected.

A test should drive both listeners against one bound view. A drag that shows 3f and then releases should start `animation3` once and report 3 once to `onProgress`. A callback with 5f and no earlier touch reading of 5f should start `animation5` and report 5, and a 2.5f callback should do neither. It is also worth checking on a device that the animation views lie outside `tripRatingBarContainer`, because `onRatingSubmitted` hides that container; they probably do, otherwise the chosen star's animation would vanish on release.

@@ -59,6 +59,11 @@
     var listener: ResultCallback? = null
 
     /**
+     * The rating handled last by playRatingAnimation, shared by the touch and change listeners.
+     */
+    private var lastAnimatedRating = 0f
+
+    /**
      * Each constructor inflates the layout into this view, so the child views exist before
      * onFinishInflate looks them up.
      */
@@ -102,36 +107,16 @@
             tripRatingBarContainer.visibility = View.VISIBLE
             tripRatingBarLabel.visibility = View.VISIBLE
 
-            // Captured and updated by the touch listener below, so each distinct rating seen
-            // during a drag plays its animation only once.
-            var lastRating = tripRatingBar.rating
+            // The rating already on the bar counts as handled, so only a move away from it plays
+            // an animation.
+            lastAnimatedRating = tripRatingBar.rating
 
             tripRatingBar.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     // Touch listeners run before the bar handles the event, so this reads the
                     // rating as it stood before this touch.
                     val rating = (view as RatingBar).rating
-                    if (rating != lastRating) {
-                        lastRating = rating
-                        // Only whole values from 1 to 5 match; any other value plays nothing.
-                        when (lastRating) {
-                            1f -> {
-                                animation1.playAnimation()
-                            }
-                            2f -> {
-                                animation2.playAnimation()
-                            }
-                            3f -> {
-                                animation3.playAnimation()
-                            }
-                            4f -> {
-                                animation4.playAnimation()
-                            }
-                            5f -> {
-                                animation5.playAnimation()
-                            }
-                        }
-                    }
+                    playRatingAnimation(rating)
                     // Returning false leaves the event to the RatingBar, which updates its rating
                     // and fires the change listener.
                     return false
@@ -150,30 +135,13 @@
                         vibrator.vibrate(VIBRATION_TIME)
                     }
 
+                    // Plays nothing if the touch listener has already animated this rating.
+                    playRatingAnimation(f)
+
                     // The vibration above happens for any change, but only whole values 1 to 5
-                    // play an animation and submit; for example, 3f plays animation3 and submits
-                    // 3.
+                    // submit, whether or not their animation was already played.
                     when (f) {
-                        1f -> {
-                            animation1.playAnimation()
-                            onRatingSubmitted(f.toInt())
-                        }
-                        2f -> {
-                            animation2.playAnimation()
-                            onRatingSubmitted(f.toInt())
-                        }
-                        3f -> {
-                            animation3.playAnimation()
-                            onRatingSubmitted(f.toInt())
-                        }
-                        4f -> {
-                            animation4.playAnimation()
-                            onRatingSubmitted(f.toInt())
-                        }
-                        5f -> {
-                            animation5.playAnimation()
-                            onRatingSubmitted(f.toInt())
-                        }
+                        1f, 2f, 3f, 4f, 5f -> onRatingSubmitted(f.toInt())
                         else -> {
                         }
                     }
@@ -195,6 +163,22 @@
     }
 
     /**
+     * Plays the animation of a newly reached rating, and nothing while the rating stays the same.
+     * Only whole values from 1 to 5 have an animation.
+     */
+    private fun playRatingAnimation(rating: Float) {
+        if (rating == lastAnimatedRating) return
+        lastAnimatedRating = rating
+        when (rating) {
+            1f -> animation1.playAnimation()
+            2f -> animation2.playAnimation()
+            3f -> animation3.playAnimation()
+            4f -> animation4.playAnimation()
+            5f -> animation5.playAnimation()
+        }
+    }
+
+    /**
      * The same layout id is used by all three constructors.
      */
     private fun getResourceId(): Int = R.layout.new_receipt_content_component
